Searching the dress type list only narrows it. Matches keep the order in which they were loaded, so a name identical to the typed text can sit below longer names, and nothing in a row shows why it matched. The search is also lost on load: when a load finishes, the whole list appears even though text is already in the search box.

While a search is active, show the closest names first, color the matching part of each name, and keep the search applied when a load finishes. With no search text, the list should look as it does today.

The search on this screen does one thing: it drops rows. `match` walks `sourceData`, adds each entry that `matchItem` accepts to a new list and returns that list as built. The result therefore follows the source order exactly. The row side is just as plain, since `convert` assigns `item.phototdresstype` to the text view and knows nothing about a search. A user who types a word gets a shorter list, but still has to read every row to find the word.

A worked case makes this concrete. Suppose the loaded names are "长款白纱", "白纱" and "白纱拖尾" in that order, the user types "白纱", and `isMatch` accepts any name containing the key. Today the three rows come out in that same order, so the exact name is second, under a longer one, and all three are drawn in one color. What I want is "白纱", "白纱拖尾", "长款白纱", with the two searched characters standing out in each.

There is a second gap in the same feature. When a load succeeds, the handler puts the response in `matchedItems`, makes `ns.sourceData` the same list and hands it straight to the adapter. Whatever is in the search box plays no part. If someone types "白纱" while the request is running, the filter runs over an empty source, and then the full list arrives and is shown whole under a box that still says "白纱".

That gap matters more once rows are colored. The color has to come from some remembered key, and if the list on screen is not the one that key produced, rows would be tinted in a list that was never filtered. So I treat the key as part of the state of the shown list: a private `filterKey`, empty at the start, set in `applyFilter` and nowhere else. The rows read it, and the success handler passes it back through `applyFilter`.

I considered having the success handler read the search box directly, as the present `applyFilter` does when it calls `ns.match(nsac_search.text.toString())`. I prefer the remembered key because then the list, the colors and the reload all depend on one value. For the same reason `applyFilter` now matches on its own `key` parameter. According to the comment above it, both existing callers pass the box text anyway, so they get the same filter; the parameter simply starts to mean what it says in the non-empty branch.

For the order I use four steps, lowest first: a name equal to the key, a name that begins with it, a name that contains it further in, and everything else `isMatch` let through. All three comparisons ignore case. The last step is needed because `isMatch` is defined elsewhere and may be looser than a literal comparison. I do not want to lose a name it accepts, nor pretend that I know why it accepted it, so such a name goes to the end and is still listed.

Within one step the source order must survive, because whoever maintains the list on the server may have arranged it on purpose. `sortBy` on a mutable list is stable, so two names that both begin with the key stay in their loaded order. Sorting happens on `res`, the fresh list built inside `match`, so `sourceData` is never reordered. That is important because clearing the search puts `ns.sourceData` back on screen, and it has to return in the order it was loaded.

The ordering belongs in `match` and not in `applyFilter`, since `match` is what defines the result of a search. Anything else that obtains this `NativeSearch` and calls `match` would see the new order too. It would get the same entries as before, only arranged differently, which I think is the right outcome for any consumer of a search result. I know that the scheme dress screen starts this activity by class alone and so does not depend on the order.

For the coloring I build a `SpannableString` and give each occurrence its own `ForegroundColorSpan`. Reusing one span object would not work, because setting it a second time moves it and only the last occurrence would keep its color. With key "a" and name "Aa", the search finds position 0, then continues from 1 and finds the second letter, so two spans are set, 0 to 1 and 1 to 2. For "长款白纱" and "白纱" there is a single span from 2 to 4.

The loop only runs with a non-empty key. That check is essential, because an empty string is found at every position and the next start would never advance. With an empty key, a null name or a name that does not contain the key, the helper returns the name it was given, so `tv.text` receives the same value as today. A null name also gets the last place in the ordering instead of failing there, although whether `isMatch` ever accepts one is its own business.

Recycled rows need no extra cleanup. Every bind assigns the text anew, before the early return for an empty selection, so spans from an earlier item disappear together with the earlier text. The span covers only the foreground, which leaves the view's background and icon out of it. For the color I take the platform's `holo_orange_dark`, fetched through `resources.getColor`, so this needs no new entry in the app's resources. I expect it to read well on a light background, but that deserves a look on a device.

One thing I still have to check is how `updateAll` notifies the list. Typing a further letter can leave the same entries in place while the colored part grows, so each visible row must be bound again. Its name and its use suggest a full refresh, and probably that is what it does. If it turned out to compare items and skip equal ones, the colors would lag behind the key.

On the reload path, an empty key makes `applyFilter` set `matchedItems` to `ns.sourceData`, which is the list just stored, and update the adapter once, exactly as now. With a key, the displayed list is a separate one, so the comment about the clears in `reload` has to say that the two lists coincide only without a filter. Both clears are still right in either case. A filtered load without hits sets the no-match text before `loadSucceed(true, false)` runs; whether that call changes the text afterwards is also worth checking.

A test should pin the order for the three names above, and the loaded order of two names that share a step. It should also check that `sourceData` is untouched after a search and that an empty key brings the loaded order back. For the rows, I would assert the span bounds for "Aa" with "a", and a plain string when the key is empty or absent from the name. Last, a load that completes while "白纱" is the current key should show only the matching names.

@@ -1,15 +1,20 @@
 /*
  * Shows a single-choice list of dress types loaded from the server for the current user's shop,
  * with a local text filter over the loaded list. reload empties the shown list, sends the request,
- * and on success stores the result as both the displayed list and the search source, so both point
- * to one list. Typing in the search box or tapping its left icon calls applyFilter, which either
- * restores the full list or shows only entries whose dress-type name matches. The adapter marks
- * the row equal to the first selected item with a check icon and a gray background.
+ * and on success stores the result as the search source and applies the current filter to it, so
+ * with no search text the displayed list and the source are one list. Typing in the search box or
+ * tapping its left icon calls applyFilter, which either restores the full list or shows only
+ * entries whose dress-type name matches, closest names first and with the searched text colored.
+ * The adapter marks the row equal to the first selected item with a check icon and a gray
+ * background.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +33,14 @@
 import kotlinx.android.synthetic.main.activity_base_choose_list.*
 
 class DressTypeActivity : BaseChooseListActivity<DressTypeEntity.DataBean>() {
+    // The search text behind the list now shown, empty when the whole source is shown. Rows read it
+    // to color their match, and a finished load is filtered by it.
+    private var filterKey = ""
+
     private val adapter = object : QuickAdapter<DressTypeEntity.DataBean>(R.layout.temp_string_recycle_item, null) {
         override fun convert(helper: BaseViewHolder, item: DressTypeEntity.DataBean) {
             val tv = helper.getView<TextView>(R.id.tv_string_recycle_item)
-            tv.text = item.phototdresstype
+            tv.text = highlightKey(item.phototdresstype)
             // Only the first entry of selectedItems is compared. With no selection the row returns
             // here and keeps whatever icon and background its view already has.
             if (selectedItems.isNullOrEmpty()) return
@@ -55,8 +64,8 @@
     }
 
     private val ns = object : NativeSearch<DressTypeEntity.DataBean>() {
-        // Scans sourceData in order and builds a new list, so the source is never changed. A null
-        // source gives an empty result.
+        // Scans sourceData and builds a new list, closest names first, so the source is never
+        // changed. A null source gives an empty result.
         override fun match(key: String): MutableList<DressTypeEntity.DataBean> {
             val res = mutableListOf<DressTypeEntity.DataBean>()
             sourceData?.forEach {
@@ -64,7 +73,22 @@
                     res.add(it)
                 }
             }
+            // sortBy is stable, so names that are equally close keep the order of the source.
+            res.sortBy { closeness(key, it.phototdresstype) }
             return res
+        }
+
+        // How near a matching name is to the key, lowest first: the same text, a name that begins
+        // with it, a name that holds it further in, and last a name that isMatch accepted without
+        // the key standing in it as typed.
+        private fun closeness(key: String, name: String?): Int {
+            return when {
+                name == null -> 3
+                name.equals(key, ignoreCase = true) -> 0
+                name.startsWith(key, ignoreCase = true) -> 1
+                name.contains(key, ignoreCase = true) -> 2
+                else -> 3
+            }
         }
 
         override fun matchItem(key: String, t: DressTypeEntity.DataBean): Boolean {
@@ -75,8 +99,8 @@
 
     override fun reload() {
         val url = Contact.getFullUrl(Contact.DRESS_TYPE, Contact.TOKEN, getCurrentUser()?.shop_code)
-        // After a successful load, matchedItems and sourceData are the same list, so these clears
-        // empty it before the adapter shows the empty state during the request.
+        // matchedItems and sourceData are the same list only while no filter is on, so both are
+        // cleared before the adapter shows the empty state during the request.
         matchedItems.clear()
         ns.sourceData?.clear()
         adapter.updateAll(matchedItems)
@@ -93,7 +117,9 @@
                 matchedItems = (response.get() as DressTypeEntity?)?.data
                         ?: mutableListOf()
                 ns.sourceData = matchedItems
-                adapter.updateAll(matchedItems)
+                // Text may have been typed before or during the load, so the new list goes through
+                // the current filter instead of always being shown whole.
+                applyFilter(filterKey)
                 loadSucceed(true, false)
             }
         })
@@ -124,16 +150,35 @@
         return ns
     }
 
-    // An empty key brings back the whole source. Otherwise the empty view's text is set to the
-    // no-match message before filtering, so an empty result reads as "no match". The filter uses
-    // the search box text, which both callers also pass as key.
+    // Colors every place where the search text stands in the name, ignoring case. A name that
+    // matched in some looser way has no such place and stays plain, as every name does when the
+    // search text is empty.
+    private fun highlightKey(name: String?): CharSequence? {
+        if (name == null || filterKey.isEmpty()) return name
+        var start = name.indexOf(filterKey, 0, true)
+        if (start < 0) return name
+        val res = SpannableString(name)
+        val color = resources.getColor(android.R.color.holo_orange_dark)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            // Each place needs its own span, since setting the same span object again only moves it.
+            res.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterKey, end, true)
+        }
+        return res
+    }
+
+    // Remembers the key for the rows and for the next finished load. An empty key brings back the
+    // whole source. Otherwise the empty view's text is set to the no-match message before
+    // filtering, so an empty result reads as "no match".
     fun applyFilter(key: String) {
+        filterKey = key
         if (key.isEmpty()) {
             matchedItems = ns.sourceData
             adapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = ns.match(nsac_search.text.toString())
+            matchedItems = ns.match(key)
             adapter.updateAll(matchedItems)
         }
     }
